The report tests state rules that they hardly check. A question or choice listing that wrongly includes reports filed above it still passes, and nothing shows that two choices of one question keep their reports apart. The only attempt to handle a report under the wrong path comes after that report is already handled, so the refusal proves little. Handling from an entity above, and handling by a plain user, are not tried. Please have the tests pin down exactly what each level lists and where and by whom a report can be handled, and that refused attempts leave it unhandled.

The header comment sets out the rules in plain words: a poll's listing covers its questions and choices, a question's listing covers its choices, and a report can only be handled under the entity it was filed on or one above it. The assertions check only part of that. They show that the expected reports appear, but not that unexpected ones stay out, and they hardly exercise the word "only".

The listing checks are the clearest case. The comment above them says the poll shows all three reports, the question two and the choice one, yet all three checks use `hasItems`, which accepts any extra elements. Suppose the question listing ignores its level and returns "offensive poll", "offensive question" and "offensive choice". The present check looks for the last two, finds them and passes. With `containsInAnyOrder` the stray "offensive poll" makes it fail, while the correct two-element answer passes in either order.

I choose `containsInAnyOrder` rather than an ordered match because nothing in these lines promises an order for a listing, and a test should not invent one. A size check beside `hasItems` would give nearly the same strength in two assertions and a less helpful failure message. Exact matching should be safe because each listing belongs to one poll, and each test creates its own, so reports from other tests should probably never show up there.

The wrong-path check has a subtler weakness. The first test marks `pollReport` handled under `base`, and at the very end it sends the same report to `choiceBase` and expects 400. By then the report is already handled. A server that ignored the path but refused to handle anything twice would also answer 400, and the test would be satisfied for the wrong reason. The comment above that request does not help either: it talks about a choice's report and a question, while the request sends the poll's report to a choice.

I keep that check, since it still says something, and give it a comment that matches. The real proof belongs in a separate test where nothing is handled when the wrong paths are tried. There I file one report on the poll, one on the question and one on each of two choices. I then send the poll's report to the question and to a choice, the question's report to a choice, and the first choice's report to the second. Each must give 400, the status the existing check already expects for a misplaced report.

A status alone does not show that the report was left alone. If the server flipped the flag on the question's report and only then answered 400, a status check would pass. So after the four refusals I read the poll's listing and keep the reasons whose `handled` is false. All four must be there: "bad poll", "bad question", "bad choice" and "bad sibling". In the faulty case "bad question" drops out and the test fails. I add that consequence to the header comment too, since it is now part of what the tests promise.

I check the unhandled entries rather than looking up a single report by id. The existing lines show that filing a report returns `handled` as false, and the listing probably carries the same field, which is worth confirming on the first run. What they do not show is whether a handled report stays in the listing. Filtering on unhandled entries gives the same result either way, so the test does not fix a behaviour that the header never mentions.

The positive half of the rule needs the same care. The first test handles every report under the path it was filed on, so a server that accepted only that path would pass, although the header also allows an entity above. The new test handles the question's report and the second choice's report from the poll, and the first choice's report from the question. After the first of these the unhandled reasons are "bad poll", "bad choice" and "bad sibling", which also shows that handling a question's report does not sweep up the reports on its choices. At the end only "bad poll" remains.

Two choices also let me check the sideways case for listings. A server that gathered every choice report of a question would go unnoticed in the first test, because only one choice there has a report. With one on each, `choiceBase` must list only "bad choice" and `siblingBase` only "bad sibling". The new test relies on the second entry of `choiceIds()`, which should exist because the poll is created with two choices.

The administrators' test covers reading by a plain user, which gives 403, and handling with only the creator's permission header, which gives 401. The remaining combination, a plain user trying to handle a report, is missing even though the header says only administrators can do it. I expect 403 there, the same answer that user gets when reading. Once both refused attempts are done, an administrator reads the listing and must still find "spam" unhandled, so the test covers the effect as well as the status.

These requests repeat often enough to justify three small helpers beside `report`: one that checks a listing exactly, one that checks the unhandled reasons, and one that sends an empty body to mark a report handled. The last returns the `ValidatableResponse` instead of asserting success, because about half of its callers expect a refusal and each should state its own status. The request with an explicit `{"handled": true}` stays written out, since its body is the point of that step and the comment above it depends on the difference.

The new administrator sessions use addresses of their own, because creating the same user twice may well be refused and the tests should not depend on their order. All the expectations follow from the header's rules or from statuses already asserted here. If one of the new cases fails, I would therefore look at the server before touching the test, because the stated rule and the behaviour would then disagree.

@@ -3,19 +3,21 @@
  * report with a reason, and doing so sends a mail whose subject names the poll. Only
  * administrators can list reports or mark them handled. A listing on a poll also covers reports
  * filed on its questions and choices, and a question's listing covers its choices. A report can
- * only be handled under the path of the entity it was filed on or an entity above it.
+ * only be handled under the path of the entity it was filed on or an entity above it, and a
+ * refused attempt leaves it unhandled.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
-import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -41,6 +43,24 @@
                 .extract().path("id");
     }
 
+    /** Checks that the reports listed under the path are exactly the ones with these reasons. */
+    private static void assertListed(String admin, String path, String... reasons) {
+        given().cookie("pollen-auth", admin).when().get(path).then().statusCode(200)
+                .body("reason", containsInAnyOrder(reasons));
+    }
+
+    /** Checks that exactly these reasons are still waiting to be handled under the path. */
+    private static void assertUnhandled(String admin, String path, String... reasons) {
+        given().cookie("pollen-auth", admin).when().get(path).then().statusCode(200)
+                .body("findAll { it.handled == false }.reason", containsInAnyOrder(reasons));
+    }
+
+    /** Tries to mark a report handled under the path; the caller checks the outcome. */
+    private static ValidatableResponse handle(String session, String path, String reportId) {
+        return given().contentType(ContentType.JSON).cookie("pollen-auth", session).body("{}")
+                .when().put(path + "/" + reportId).then();
+    }
+
     @Test
     void reportsOnAPollAQuestionAndAChoice() throws Exception {
         TestPolls.CreatedPoll poll = TestPolls.createPoll("Reported poll", 1, "a", "b");
@@ -59,23 +79,17 @@
         String admin = TestUsers.createUserWithSession("report-admin@example.org", true);
         // Each level lists its own reports and those of everything below it: the poll shows all
         // three, the question shows two and the choice shows one.
-        given().cookie("pollen-auth", admin).when().get(base).then().statusCode(200)
-                .body("reason", hasItems("offensive poll", "offensive question", "offensive choice"));
-        given().cookie("pollen-auth", admin).when().get(questionBase).then().statusCode(200)
-                .body("reason", hasItems("offensive question", "offensive choice"));
-        given().cookie("pollen-auth", admin).when().get(choiceBase).then().statusCode(200)
-                .body("reason", hasItems("offensive choice"));
+        assertListed(admin, base, "offensive poll", "offensive question", "offensive choice");
+        assertListed(admin, questionBase, "offensive question", "offensive choice");
+        assertListed(admin, choiceBase, "offensive choice");
 
         // An empty body marks a report handled just as well as an explicit handled true does.
-        given().contentType(ContentType.JSON).cookie("pollen-auth", admin).body("{}")
-                .when().put(base + "/" + pollReport).then().statusCode(200).body("handled", equalTo(true));
+        handle(admin, base, pollReport).statusCode(200).body("handled", equalTo(true));
         given().contentType(ContentType.JSON).cookie("pollen-auth", admin).body("{\"handled\": true}")
                 .when().put(questionBase + "/" + questionReport).then().statusCode(200).body("handled", equalTo(true));
-        given().contentType(ContentType.JSON).cookie("pollen-auth", admin).body("{}")
-                .when().put(choiceBase + "/" + choiceReport).then().statusCode(200).body("handled", equalTo(true));
-        // a report of the poll's choice is not a report on the poll's question... unless it is under it
-        given().contentType(ContentType.JSON).cookie("pollen-auth", admin).body("{}")
-                .when().put(choiceBase + "/" + pollReport).then().statusCode(400);
+        handle(admin, choiceBase, choiceReport).statusCode(200).body("handled", equalTo(true));
+        // The poll's own report is refused under a choice, also once it is handled.
+        handle(admin, choiceBase, pollReport).statusCode(400);
     }
 
     @Test
@@ -88,8 +102,12 @@
         given().when().get(base).then().statusCode(401);
         String user = TestUsers.createUserWithSession("report-user@example.org", false);
         given().cookie("pollen-auth", user).when().get(base).then().statusCode(403);
+        handle(user, base, reportId).statusCode(403);
         given().header("X-Pollen-Permission", poll.creatorPermission()).contentType(ContentType.JSON).body("{}")
                 .when().put(base + "/" + reportId).then().statusCode(401);
+        // Neither refused attempt has marked the report handled.
+        String admin = TestUsers.createUserWithSession("report-reader-admin@example.org", true);
+        assertUnhandled(admin, base, "spam");
     }
 
     @Test
@@ -98,6 +116,38 @@
         // A body without reason is refused, and the error is keyed by reason.
         given().contentType(ContentType.JSON).body("{}").when().post("/v1/reports/polls/" + poll.pollId())
                 .then().statusCode(400).body("errors.reason", notNullValue());
+    }
+
+    @Test
+    void reportIsHandledOnlyFromItsEntityOrAbove() {
+        TestPolls.CreatedPoll poll = TestPolls.createPoll("Reports handled from above", 1, "a", "b");
+        String base = "/v1/reports/polls/" + poll.pollId();
+        String questionBase = base + "/questions/" + poll.questionId();
+        String choiceBase = questionBase + "/choices/" + poll.choiceIds().get(0);
+        String siblingBase = questionBase + "/choices/" + poll.choiceIds().get(1);
+        String pollReport = report(base, "bad poll");
+        String questionReport = report(questionBase, "bad question");
+        String choiceReport = report(choiceBase, "bad choice");
+        String siblingReport = report(siblingBase, "bad sibling");
+        String admin = TestUsers.createUserWithSession("report-scope-admin@example.org", true);
+
+        // Two choices of one question do not list each other's reports.
+        assertListed(admin, choiceBase, "bad choice");
+        assertListed(admin, siblingBase, "bad sibling");
+
+        // Nothing is handled yet, so only the path can be the cause of these refusals.
+        handle(admin, questionBase, pollReport).statusCode(400);
+        handle(admin, choiceBase, pollReport).statusCode(400);
+        handle(admin, choiceBase, questionReport).statusCode(400);
+        handle(admin, siblingBase, choiceReport).statusCode(400);
+        assertUnhandled(admin, base, "bad poll", "bad question", "bad choice", "bad sibling");
+
+        // An entity above will do, and only the named report is marked, not those below it.
+        handle(admin, base, questionReport).statusCode(200).body("handled", equalTo(true));
+        assertUnhandled(admin, base, "bad poll", "bad choice", "bad sibling");
+        handle(admin, questionBase, choiceReport).statusCode(200).body("handled", equalTo(true));
+        handle(admin, base, siblingReport).statusCode(200).body("handled", equalTo(true));
+        assertUnhandled(admin, base, "bad poll");
     }
 
     /**
